The action runner updates its state flows through seven hand-written compare-and-set loops: three in the hub URL check, three in the terminal actions and one in the editor's dismiss action. Each loop repeats the same read, cast, copy and retry steps with its own temporary variables. The real content of each action, which is the copy it stores and anything it does afterwards, is buried under that boilerplate. This makes the branches hard to review and easy to get subtly wrong when someone adds another one. I want every state update to go through one shared retry routine. Every action must behave exactly as it does now.

Seven of the branches in getValue2 update a cx4 state flow with the same shape of code. They read getValue, cast the result to the state type, build a copy with a bit mask, and hand both the snapshot and the copy to i. If i reports that another writer got in between, they read and copy again. Case 4 does this three times, once for each of its outcomes. Cases 13, 15 and 18 do it for TerminalUiState with the masks 7167, 7935 and 8159. Case 25 does it for EditorState with 50331647.

The loops are written in three different forms. Case 4 reads once before a while loop and re-reads inside the body. Cases 13, 15 and 18 use while (true) and return from inside an if. Case 25 uses do/while with the variables declared ahead of the loop. All of them do the same thing. In the current layout, however, a reader has to check each loop on its own to confirm that it re-reads the value after a failed store and does not reuse the stale snapshot.

The temporary names make this worse. Every switch case in Java shares one scope, so each loop needs fresh names: value2, value3, value4, value6 up to value9, settingsUiState2 to settingsUiState4, and terminalUiState to terminalUiState3. The only purpose of these names is to avoid clashing with the loops above them. Anyone adding a branch has to pick yet another number.

My plan is a private static helper that takes the flow and a java.util.function.UnaryOperator<Object>. It loops on getValue and i, applies the operator to each fresh snapshot, and returns only when i succeeds. Each branch then becomes a single call whose lambda holds just the cast and the copy that differ between actions. The helper returns nothing. No branch uses the replaced value after the loop, so returning it would be speculative.

I considered a smaller change that keeps the loops and only makes them the same shape. That would still leave seven copies of the retry logic and all the numbered temporaries. I also considered one helper per state type, taking a mask. That fails because the copy arguments differ. Case 4 passes error, true or a third-argument true depending on the outcome, and case 25 must keep null as null. A plain operator over Object covers every case with one routine and needs nothing outside the standard library. I will add the UnaryOperator import above the kotlin import, matching the usual ordering.

Case 4 needs the most care, because the order of events matters there. In the changed-URL outcome, the copy with true as the third argument is stored first. Only after that store succeeds is ActionCoroutine launched with nd.M on the holder's scope. The helper returns only after a successful i, so calling nd.M on the next line keeps that order. The error outcome's lambda captures error. error is assigned once from AuthErrors.validateUrl, so it is effectively final and can be captured. The same-URL outcome passes true in the flag position after the error and launches nothing, which also stays as it is.

Case 13 has a subtlety I must not disturb. The font size in selected is read once, before any retry. The comparison with appPreferences and the call to update with new nc(selected, 11) happen only after the store. In the current code that check sits inside the successful branch of the if. I will move it to directly after the helper call. The lambda does not touch selected, and selected is still read before the helper runs, so the value compared and saved is the same as now.

Here is an example. The state holds fontSp 14 and the stored terminalFontSp is 12. Today the loop stores the 7167 copy, finds 14 differs from 12, and writes the preference. With the helper, the copy is stored, the same comparison runs, and the preference is written. If the stored size is already 14, neither version writes anything.

Case 25 is the only case where the flow may hold null. The current code stores null in that case instead of calling EditorState.a. The lambda keeps this with current != null ? EditorState.a((EditorState) current, ...) : null, so a null editor state is stored as null again.

Now take a concurrent write in case 15. The first read sees state A. Another writer replaces it with B before the store, so i(A, copy of A) fails. Today the loop re-reads B, builds the 7935 copy of B, and stores it. The helper does the same: it applies the operator to B, calls i(B, copy of B), and returns once that succeeds. The number of attempts and the values passed to i are identical in both versions.

Casts inside the lambdas fail in the same way as before. A flow holding something other than the expected state type throws ClassCastException from the cast inside apply, instead of from the explicit cast in the loop body. Any exception thrown by a copy method escapes the helper just as it escaped the loop. The receiver casts at the top of each branch are untouched. So the existing behaviour of throwing ClassCastException for a receiver of the wrong type is unchanged.

The lambdas name their parameter current. No local in the shared switch scope uses that name, so it shadows nothing. Removing the numbered temporaries also makes those names free for later branches. The comments that talked about value2 and about each loop's own retry now describe the shared helper. The header comment still says the cases retry i until no other writer changed the value in between, which remains true.

Callers construct the class the same way, with the same action numbers, and the public members stay the same. The settings view model's four hub actions, the editor's undo, search, reload, close and dismiss buttons, and the prompt that relies on 29 falling into the default branch all reach the same branches. Those branches do the same work.

A test should pin down the retry. It should use a flow whose i fails once because the value is swapped, and check that the stored copy is built from the new value rather than the old one. For case 4 it should check that nd.M is called only after the state with checking set has been stored, and that the error and same-URL outcomes launch nothing. For case 13 it should check that the preference is written exactly once, with the size read before the update, and not at all when the sizes match. It should also check that case 25 with a null state leaves the flow holding null.

@@ -7,6 +7,8 @@
  * changed the value in between.
  */
 package unnamed;
+
+import java.util.function.UnaryOperator;
 
 import kotlin.Unit;
 
@@ -75,14 +77,9 @@
                     // A non-null error from validateUrl is copied into the state, and nothing else
                     // happens.
                     if (error != null) {
-                        Object value2 = uiStateFlow2.getValue();
-                        HubChangeState settingsUiState2 = (HubChangeState) value2;
-                        // i succeeds only if the flow still holds value2. After a concurrent
-                        // change, the copy is rebuilt from the fresh value and tried again.
-                        while (!uiStateFlow2.i(value2, HubChangeState.a(settingsUiState2, null, false, false, error, false, null, 47))) {
-                            value2 = uiStateFlow2.getValue();
-                            settingsUiState2 = (HubChangeState) value2;
-                        }
+                        // After a concurrent change, updateState rebuilds the copy from the fresh
+                        // value and tries again.
+                        updateState(uiStateFlow2, current -> HubChangeState.a((HubChangeState) current, null, false, false, error, false, null, 47));
                     } else {
                         // The input is normalized before it is compared with the saved URL. A URL
                         // that matches the current one once normalized takes the no-change branch.
@@ -91,24 +88,15 @@
                         // equals(null) is false, so with no saved config the URL always counts as
                         // a change.
                         if (normalized.equals(hubConfig2 != null ? hubConfig2.url : null)) {
-                            Object value3 = uiStateFlow2.getValue();
-                            HubChangeState settingsUiState3 = (HubChangeState) value3;
                             // Same URL: the copy passes true in the flag position after the error,
                             // and no task is launched.
-                            while (!uiStateFlow2.i(value3, HubChangeState.a(settingsUiState3, null, false, false, null, true, null, 15))) {
-                                value3 = uiStateFlow2.getValue();
-                                settingsUiState3 = (HubChangeState) value3;
-                            }
+                            updateState(uiStateFlow2, current -> HubChangeState.a((HubChangeState) current, null, false, false, null, true, null, 15));
                         } else {
-                            Object value4 = uiStateFlow2.getValue();
-                            HubChangeState settingsUiState4 = (HubChangeState) value4;
                             // Changed URL: the state copy with true as the third argument is
-                            // stored first. Only after that write succeeds is ActionCoroutine
-                            // handed to nd.M with the normalized URL on the holder's scope.
-                            while (!uiStateFlow2.i(value4, HubChangeState.a(settingsUiState4, null, false, true, null, false, null, 7))) {
-                                value4 = uiStateFlow2.getValue();
-                                settingsUiState4 = (HubChangeState) value4;
-                            }
+                            // stored first. updateState returns only after that write succeeds,
+                            // and only then is ActionCoroutine handed to nd.M with the normalized
+                            // URL on the holder's scope.
+                            updateState(uiStateFlow2, current -> HubChangeState.a((HubChangeState) current, null, false, true, null, false, null, 7));
                             nd.M(settingsHolder2.scope, null, null, new ActionCoroutine(settingsHolder2, normalized, null, 6), 3);
                         }
                     }
@@ -155,32 +143,22 @@
                 // The font size is read once, before the loop. The value compared with preferences
                 // and saved is the one held before the copy below.
                 int selected = ((TerminalUiState) terminalStateFlow.getValue()).fontSp;
-                while (true) {
-                    Object value6 = terminalStateFlow.getValue();
-                    TerminalUiState terminalUiState = (TerminalUiState) value6;
-                    // The copy is retried until the compare-and-set succeeds. Only then is the
-                    // preference written, and only when it differs from the stored terminalFontSp,
-                    // so an unchanged size writes nothing.
-                    if (terminalStateFlow.i(value6, TerminalUiState.copy(terminalUiState, null, null, null, false, false, false, false, false, null, 0, false, 0, null, 7167))) {
-                        if (selected != appPreferences.getState().terminalFontSp) {
-                            appPreferences.update(new nc(selected, 11));
-                        }
-                        return unit;
-                    }
-                }
+                // The copy is retried until the compare-and-set succeeds. Only then is the
+                // preference written, and only when it differs from the stored terminalFontSp,
+                // so an unchanged size writes nothing.
+                updateState(terminalStateFlow, current -> TerminalUiState.copy((TerminalUiState) current, null, null, null, false, false, false, false, false, null, 0, false, 0, null, 7167));
+                if (selected != appPreferences.getState().terminalFontSp) {
+                    appPreferences.update(new nc(selected, 11));
+                }
+                return unit;
             case 14:
                 ((TerminalViewModel) this.receiver).m();
                 return unit;
             case 15:
                 cx4 terminalStateFlow2 = ((TerminalViewModel) this.receiver).g;
-                while (true) {
-                    Object value7 = terminalStateFlow2.getValue();
-                    TerminalUiState terminalUiState2 = (TerminalUiState) value7;
-                    // Same retry loop as above. It returns only once its copy has been stored.
-                    if (terminalStateFlow2.i(value7, TerminalUiState.copy(terminalUiState2, null, null, null, false, false, false, false, false, null, 0, false, 0, null, 7935))) {
-                        return unit;
-                    }
-                }
+                // Same retry as above. It returns only once its copy has been stored.
+                updateState(terminalStateFlow2, current -> TerminalUiState.copy((TerminalUiState) current, null, null, null, false, false, false, false, false, null, 0, false, 0, null, 7935));
+                return unit;
             case 16:
                 ((TerminalViewModel) this.receiver).t();
                 return unit;
@@ -189,15 +167,10 @@
                 return unit;
             case 18:
                 cx4 terminalStateFlow3 = ((TerminalViewModel) this.receiver).g;
-                while (true) {
-                    Object value8 = terminalStateFlow3.getValue();
-                    TerminalUiState terminalUiState3 = (TerminalUiState) value8;
-                    // Same pattern with a different copy mask. The loop exits only after a
-                    // successful store.
-                    if (terminalStateFlow3.i(value8, TerminalUiState.copy(terminalUiState3, null, null, null, false, false, false, false, false, null, 0, false, 0, null, 8159))) {
-                        return unit;
-                    }
-                }
+                // Same pattern with a different copy mask. updateState returns only after a
+                // successful store.
+                updateState(terminalStateFlow3, current -> TerminalUiState.copy((TerminalUiState) current, null, null, null, false, false, false, false, false, null, 0, false, 0, null, 8159));
+                return unit;
             case 19:
                 FileViewerModel fileViewerModel = (FileViewerModel) this.receiver;
                 fileViewerModel.c(new UndoRedoStep(fileViewerModel, 0));
@@ -219,12 +192,9 @@
                 return unit;
             case 25:
                 cx4 editorStateFlow = ((FileViewerModel) this.receiver).h;
-                Object value9;
-                EditorState editorState;
-                do {
-                    value9 = editorStateFlow.getValue();
-                    editorState = (EditorState) value9;
-                } while (!editorStateFlow.i(value9, editorState != null ? EditorState.a(editorState, null, null, false, null, false, null, false, null, 0L, false, false, null, null, 0, false, false, null, false, false, false, false, null, false, 50331647) : null));
+                // A null editor state is stored as null again. Otherwise the copy goes through
+                // the same retry as the other cases.
+                updateState(editorStateFlow, current -> current != null ? EditorState.a((EditorState) current, null, null, false, null, false, null, false, null, 0L, false, false, null, null, 0, false, false, null, false, false, false, false, null, false, 50331647) : null);
                 return unit;
             case 26:
                 ((FileViewerModel) this.receiver).g();
@@ -239,6 +209,20 @@
             default:
                 ((FileViewerModel) this.receiver).h();
                 return unit;
+        }
+    }
+
+    /**
+     * Stores update applied to the current value of flow, using i as a compare-and-set. When
+     * another writer changes the value between the read and the store, update runs again on the
+     * fresh value. Returns only once a store has succeeded.
+     */
+    private static void updateState(cx4 flow, UnaryOperator<Object> update) {
+        while (true) {
+            Object current = flow.getValue();
+            if (flow.i(current, update.apply(current))) {
+                return;
+            }
         }
     }
 
